A password-login reply that cannot be parsed never shows up in the passwordLogin statistics. Successful replies, server error codes and transport failures are all recorded and uploaded, but a malformed reply only reaches the log line and the caller's failure callback. That leaves a blind spot: if the server or a proxy starts returning bodies that do not parse, the login failure rate in the stats looks healthy. Malformed replies should be recorded and uploaded as failed passwordLogin stats too, carrying the same type and code the caller already gets and the parse error's message.

Today onResponse builds its StatRecord inside the try block: it works out the elapsed time from startTime, sets costMillis and the action "passwordLogin", then calls mergeFrom on the response bytes. Every branch after a successful parse fills in resultCode, resultType and status, and the end of the try sets netSwitch and extra and calls record and upload on the StatReporter. The catch for InvalidProtocolBufferException only logs and calls callback.onFailure with type 3, code 0 and the exception message. The stat object is local to the try, so the catch could not report it even if it wanted to, and the comment on the catch says outright that there is no stat record. The class header repeats the same gap: parse errors are not recorded.

The cause is purely structural. The stat is scoped to the try, and the "finish and send" sequence of four lines is written out inline, once at the end of the try and once at the end of onFail. Adding a third copy in the catch would work, but it would make three places that must stay in step whenever the reporting sequence changes.

So I will pull the two repeated pieces into small private helpers. newStat creates a StatRecord with costMillis taken from startTime and action set to "passwordLogin"; reportStat takes the stat and the uri, sets netSwitch from YYServiceCore and extra to the uri, then records and uploads. onResponse creates its stat with newStat just before the try, so the catch can see it, and both the end of the try and the catch finish with reportStat. onFail starts with newStat and ends with reportStat in the same way, keeping its own status, resultType, resultCode and errorDesc assignments untouched. Both helpers stay private, so nothing callers use changes.

For the values of the parse-failure stat I am mirroring what the caller receives: resultType 3 and resultCode 0, status 2 like every other failure path here, and errorDesc set to e.getMessage(). Using the callback's type number keeps the stat and the callback easy to correlate. I am not inventing a new status value; 2 is already what onFail and the non-success error-code branches use for failures.

An alternative would be to create a fresh stat in the catch with newStat. I prefer hoisting the one created at the top, because then costMillis is measured at the same moment it is now, right at the start of onResponse, and the timing of successful and failed parses is comparable. Moving the creation just outside the try does not shift the timing in any meaningful way, since nothing runs between the method entry and the old first line of the try.

One edge worth checking is whether the stat could arrive in the catch half-filled. Only mergeFrom throws InvalidProtocolBufferException, and it runs before any branch touches resultCode, resultType, status or errorDesc, so at that point the stat carries only costMillis and action. The catch then sets every result field itself. Other runtime exceptions, for example from build or from a null field, are not caught today and are still not caught; that behaviour stays as it is.

Order of effects in the catch stays log first, then the caller's onFailure, and only then the stat is reported. That matches the other branches, which all call the callback before recording. The callback arguments themselves, type 3, code 0 and the message, do not change.

Taking a reply whose bytes are truncated as an example: today the caller gets onFailure(requestId, 3, 0, message), a log line is written, and StatReporter sees nothing. With the new lines the caller gets exactly the same call and the same log line, and in addition a stat with action "passwordLogin", status 2, resultType 3, resultCode 0, errorDesc equal to the parse message, extra equal to the uri and the current net switch is recorded and uploaded. For a SUCCESS reply nothing differs: the stat still has resultCode 0, resultType 0, status 0, and goes through the same netSwitch, extra, record and upload steps, now by way of reportStat.

Beyond the code paths, two comments become false and have to be mended: the class header sentence saying parse errors are not recorded, and the catch comment saying there is no stat record. Both are rewritten to say that malformed replies are recorded as failed stats with type 3 and code 0.

A test should feed onResponse a ResponseParam whose mResponseData is not a valid PasswordLoginRes and check that the callback still gets type 3 and code 0, and that StatReporter receives exactly one record with status 2, resultType 3, resultCode 0 and the exception message as errorDesc. A second case should confirm that an onFail with svcSdkCode 1 still records resultType 2 with the server code, so the refactor of the shared reporting did not disturb the transport path.

@@ -2,8 +2,8 @@
  * Handles a password-login reply. On SUCCESS it builds a SessionInfo from the token sub-message,
  * saves it, notifies the caller and starts the anti-code check through the AuthCore it holds.
  * NEXT_VER and VCODE_ERR become onPrompt calls and overwrite AuthCore's static sessionToken; other
- * codes are failures. Every parsed reply and every transport failure is recorded as a
- * passwordLogin stat, but parse errors are not. All four fields must be set before use, since
+ * codes are failures. Every reply, including one that fails to parse, and every transport
+ * failure is recorded as a passwordLogin stat. All four fields must be set before use, since
  * there is no constructor.
  */
 package com.yy.platform.loginlite;
@@ -31,11 +31,8 @@
     AuthCore authCore;
 
     public void onResponse(int requestId, String uri, RPCTask.ResponseParam msg) {
+        StatRecord stat = newStat();
         try {
-            long costTimeMillis = System.currentTimeMillis() - startTime;
-            StatRecord stat = new StatRecord();
-            stat.costMillis = costTimeMillis;
-            stat.action = "passwordLogin";
             PasswordLoginRes.LoginResponseBuilder res = PasswordLoginRes.newBuilder();
             res.mergeFrom(msg.mResponseData);
             PasswordLoginRes loginRsp = res.build();
@@ -87,24 +84,24 @@
                 stat.errorDesc = loginRsp.getNickname();
                 callback.onFailure(requestId, 4, loginRsp.getErrcode().getNumber(), loginRsp.getNickname());
             }
-            stat.netSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
-            stat.extra = uri;
-            StatReporter.getInstance().record(stat);
-            StatReporter.getInstance().upload(stat);
+            reportStat(stat, uri);
         } catch (InvalidProtocolBufferException e) {
-            // A malformed reply is reported as type 3, code 0, with no stat record.
+            // A malformed reply is reported as type 3, code 0, and recorded as a failed stat
+            // with the same type and code and the exception message as its description.
             AuthCore.AuthLogger.log(AuthCore.SDK_NAME, "password login call fail,acc=" + account + ",reqId=" + requestId
                     + ",exceptionDesc:" + e.getMessage());
             callback.onFailure(requestId, 3, 0, e.getMessage());
+            stat.resultType = 3;
+            stat.resultCode = 0;
+            stat.status = 2;
+            stat.errorDesc = e.getMessage();
+            reportStat(stat, uri);
         }
     }
 
     @Override
     public void onFail(int requestId, String uri, int svcSdkCode, int svcSrvCode, Exception e) {
-        long costTimeMillis = System.currentTimeMillis() - startTime;
-        StatRecord stat = new StatRecord();
-        stat.costMillis = costTimeMillis;
-        stat.action = "passwordLogin";
+        StatRecord stat = newStat();
         stat.status = 2;
         AuthCore.AuthLogger.log(AuthCore.SDK_NAME, "password login service fail,acc=" + account + ",reqId=" + requestId
                 + ",svcSdkCode:" + svcSdkCode
@@ -123,10 +120,7 @@
             stat.errorDesc = ConstCode.SrvResCode.desc(svcSrvCode);
             callback.onFailure(requestId, 1, svcSrvCode, ConstCode.SrvResCode.desc(svcSrvCode));
         }
-        stat.netSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
-        stat.extra = uri;
-        StatReporter.getInstance().record(stat);
-        StatReporter.getInstance().upload(stat);
+        reportStat(stat, uri);
     }
 
     @Override
@@ -134,4 +128,24 @@
         // The cast expects an RPCTask.ResponseParam; onResponse does the work.
         onResponse(requestId, uri, (RPCTask.ResponseParam) msg);
     }
+
+    /**
+     * Starts a passwordLogin stat with the time elapsed since startTime.
+     */
+    private StatRecord newStat() {
+        StatRecord stat = new StatRecord();
+        stat.costMillis = System.currentTimeMillis() - startTime;
+        stat.action = "passwordLogin";
+        return stat;
+    }
+
+    /**
+     * Fills in the net switch and uri, then records and uploads the stat.
+     */
+    private void reportStat(StatRecord stat, String uri) {
+        stat.netSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
+        stat.extra = uri;
+        StatReporter.getInstance().record(stat);
+        StatReporter.getInstance().upload(stat);
+    }
 }
